Settings changed at runtime only change the cached public fields. Nothing writes them back into the Forge config, so an edit made in the in-game options screen is never saved to disk. It is also wiped the next time a config event rereads the spec.

Resetting to defaults has a similar gap. Callers have to hard-code each default themselves, and those values can silently drift from the ones declared in the spec.

Wanted: a supported way to push the current cached values into the config and save them. Also wanted: a way to restore every cached value to the spec's declared defaults. Editing in game should then survive reloads and restarts.

Today the class works in one direction only. The spec is assembled during static initialization, and every value handle stays private. The only code that touches the handles at runtime is `onLoad`, which copies each `get()` into a public static field. Readers across the mod use those fields. The options screen also writes straight into them, for example `Config.breathingEnabled = v` and `Config.fearBarXOffset = v`. These assignments change what the renderer and sound manager see right away, but the spec never learns about them.

That causes two concrete failures. The first is that nothing reaches the file on disk, so a restart brings back whatever the file held. The second is quieter. `onLoad` handles both loading and reloading events and never inspects the event. Any reload therefore overwrites the in-memory edit with the spec's value. Suppose a player turns breathing off in the screen. `breathingEnabled` is now false while `BREATHING_ENABLED` still holds true. The next config event runs `breathingEnabled = BREATHING_ENABLED.get()`, and breathing is back on without the player doing anything.

Other code cannot fix this, because the handles are private. The screen cannot call `set` on `BREATHING_ENABLED` even if it wanted to. The write-back has to live in this class, next to `onLoad`, mirroring it field for field. That is also where a maintainer will look when adding a new setting. Keeping the read list and the write list side by side makes it obvious that both need the new line.

I considered making the handles public so callers could set them directly. That would spread knowledge of the spec across the client code. It would also force every caller to remember to save, and it would leave the cached fields and the spec as two sources of truth that each caller has to keep in step. I also considered dropping the cached fields and reading the handles everywhere. That would break every reader that uses `Config.fearGainMultiplier` and the others as plain fields, and the options screen relies on assigning to them. The cached fields stay exactly as they are.

The shape I settle on is a static method that copies every cached field into its handle with `set`, then asks the spec to save. It is the exact inverse of `onLoad`: same order, same sections, and one `set` per `get`. Callers keep mutating the public fields as they do now and call this once, when the user confirms. Batching matters here. Calling `SPEC.save()` once per field would write the file thirty-three times.

There is one hard precondition. `set` on a handle only works once Forge has attached a loaded config to the spec. Before registration completes, the spec has nothing to write into. `SPEC.isLoaded()` reports exactly that, so the method checks it first and returns false without touching anything. It returns true after saving. A caller that wants to tell the user something went wrong has a signal to act on. A caller that does not care can ignore it. Throwing would be harsher than needed, since a screen opened very early should not crash the client.

Saving writes the file, and Forge probably notices the change and posts a reloading event. That lands in `onLoad`, which rereads every handle into the cached fields. Because `set` just stored those same values, the reread is a no-op in effect. `breathingEnabled` goes false, then the spec holds false, then the reload reads false again. There is no recursion, because `onLoad` never saves. I will mend the `onLoad` comment to say that a save will usually come back through it.

For defaults, the screen currently assigns literals such as `Config.fearDamageEnabled = true` and `Config.fearBarYOffset = 0`. These happen to match the spec today. But the spec is the single place where defaults are declared, with `define("fear_damage_enabled", true)` and `defineInRange("fear_bar_y_offset", 0, -500, 500)`. If someone changes `screamer_chance` from 0.12, a hard-coded reset elsewhere keeps the old number. Each handle exposes `getDefault()`, so a second method can assign every cached field from its handle's default. It touches only the cached fields and not the spec. A reset button then behaves like any other edit: the screen shows the defaults, and the player confirms or cancels. Confirming goes through the same save path. Resetting and then saving stores the defaults. Resetting without saving leaves the file alone, and a reload restores what was on disk.

`getDefault()` does not depend on the spec being loaded, because the defaults are captured when the spec is built. So the reset method needs no guard and works even before the first `onLoad`. That also gives startup code a clean way to avoid the Java-default window the cached-field comment warns about. Nothing in this task changes that behaviour on its own, though: the fields still start at false, 0 and 0.0 until something runs.

Range checking is the main edge case. `set` stores whatever it is given. It probably does not clamp to the `defineInRange` bounds, and a value outside them would only be corrected, or rejected, when Forge next validates the file. The screen's integer entries already pass -500 and 500 for the bar offsets, matching the spec, so I expect screen edits to stay in range. I will not add clamping here. Doing so would duplicate every bound from the definitions and risk another drift problem of exactly the kind this task removes. The comment on the save method will say that values should already be within their declared ranges.

Unboxing and boxing behave symmetrically. `IntValue.get()` unboxes into `screamerDurationMs`, and going the other way, `set(screamerDurationMs)` autoboxes the int to Integer. The same holds for the doubles and booleans. The `getDefault()` results unbox the same way `get()` does, so the assignments in the reset method compile against the existing primitive fields without casts.

Several comments become false and need mending. The file header says values are copied into static fields on config events and nowhere says they can go back. The comment on the handles says they are read only in `onLoad`. The cached-field comment should mention that writes to those fields are lost on reload unless they are saved. Each gets a sentence or two rather than a rewrite. Nothing else changes: no key, section, default, range or ordering moves, so existing config files on disk and on servers read exactly as before. The public field names and `SPEC` stay put.

A test should pin down several things. Take a loaded spec, set `Config.volumeMultiplier = 2.0`, call save, then fire the load path. `volumeMultiplier` should still be 2.0 and `VOLUME_MULTIPLIER.get()` should return 2.0, whereas today the same sequence ends at 1.0. Next, set `screamerChance = 0.5` and call the reset. The field should read 0.12 while the spec value is unchanged until a save. Calling save on an unloaded spec should return false and leave every handle untouched. Finally, a field-count check comparing the assignments in `onLoad` against those in save would catch the likeliest future mistake: adding a setting and mirroring it in only one direction.

@@ -5,7 +5,9 @@
  * and pop sections sit between the field definitions, and Java runs them all in source order. SPEC
  * is built once every definition is in place. When Forge posts a config event on the mod bus,
  * onLoad reads each spec value into its matching static field, so readers see new values only
- * after that copy has run.
+ * after that copy has run. Code that changes the static fields at runtime, such as the options
+ * screen, calls save to copy them back into the spec and write the file, and restoreDefaults to
+ * reset them to the defaults declared here.
  */
 package dev.enderman.thanatophobia;
 
@@ -32,7 +34,7 @@
 
     /**
      * Each definition returns a handle whose get() reads the loaded config value; the handles stay
-     * private and are read only in onLoad.
+     * private, are read in onLoad, written in save and asked for their defaults in restoreDefaults.
      */
     private static final ForgeConfigSpec.BooleanValue FEAR_DAMAGE_ENABLED = BUILDER
             .comment("Whether fear can damage the player at high levels")
@@ -207,7 +209,8 @@
     /**
      * Cached copies read by the rest of the mod. Until onLoad first runs they hold Java defaults
      * (false, 0 and 0.0), not the spec defaults such as true or 1.0, so any read before that sees
-     * every feature disabled and every amount at zero.
+     * every feature disabled and every amount at zero. Assigning to them changes behaviour at once
+     * but not the config; unless save runs afterwards, the next config event overwrites them.
      */
     public static boolean fearDamageEnabled;
     public static double fearDamageAmount;
@@ -244,9 +247,51 @@
     public static boolean blockItemFearEnabled;
 
     /**
+     * Sets every cached field to the default declared in its definition above. Only the cached
+     * fields change; call save afterwards to store the defaults in the config file. Defaults are
+     * fixed when the spec is built, so this works even before the config has loaded.
+     */
+    public static void restoreDefaults() {
+        fearDamageEnabled = FEAR_DAMAGE_ENABLED.getDefault();
+        fearDamageAmount = FEAR_DAMAGE_AMOUNT.getDefault();
+        fearGainMultiplier = FEAR_GAIN_MULTIPLIER.getDefault();
+        fearDecayMultiplier = FEAR_DECAY_MULTIPLIER.getDefault();
+        fearDarknessGain = FEAR_DARKNESS_GAIN.getDefault();
+        fearDamageTakenGain = FEAR_DAMAGE_TAKEN_GAIN.getDefault();
+        fearLowHealthGain = FEAR_LOW_HEALTH_GAIN.getDefault();
+        fearHostileBiomeGain = FEAR_HOSTILE_BIOME_GAIN.getDefault();
+        fearKillVillagerGain = FEAR_KILL_VILLAGER_GAIN.getDefault();
+        fearKillAnimalGain = FEAR_KILL_ANIMAL_GAIN.getDefault();
+        fearLightDecay = FEAR_LIGHT_DECAY.getDefault();
+        fearSleepDecay = FEAR_SLEEP_DECAY.getDefault();
+        screamerEnabled = SCREAMER_ENABLED.getDefault();
+        screamerChance = SCREAMER_CHANCE.getDefault();
+        screamerDurationMs = SCREAMER_DURATION_MS.getDefault();
+        screamerFearReset = SCREAMER_FEAR_RESET.getDefault();
+        fearBarEnabled = FEAR_BAR_ENABLED.getDefault();
+        fearBarXOffset = FEAR_BAR_X_OFFSET.getDefault();
+        fearBarYOffset = FEAR_BAR_Y_OFFSET.getDefault();
+        breathingEnabled = BREATHING_ENABLED.getDefault();
+        heartbeatEnabled = HEARTBEAT_ENABLED.getDefault();
+        ambientHorrorEnabled = AMBIENT_HORROR_ENABLED.getDefault();
+        volumeMultiplier = VOLUME_MULTIPLIER.getDefault();
+        vignetteEnabled = VIGNETTE_ENABLED.getDefault();
+        desaturationEnabled = DESATURATION_ENABLED.getDefault();
+        screenShakeEnabled = SCREEN_SHAKE_ENABLED.getDefault();
+        darknessEnabled = DARKNESS_ENABLED.getDefault();
+        paranormalEnabled = PARANORMAL_ENABLED.getDefault();
+        fearPhrasesEnabled = FEAR_PHRASES_ENABLED.getDefault();
+        blindnessOnWatcherEnabled = BLINDNESS_ON_WATCHER_ENABLED.getDefault();
+        chromaticAberrationEnabled = CHROMATIC_ABERRATION_ENABLED.getDefault();
+        scanLinesEnabled = SCAN_LINES_ENABLED.getDefault();
+        blockItemFearEnabled = BLOCK_ITEM_FEAR_ENABLED.getDefault();
+    }
+
+    /**
      * Receives ModConfigEvent, whose loading and reloading subtypes both arrive here, so a reload
      * from disk refreshes every cached field. The event itself is never inspected, so each config
-     * event for this mod causes a full reread.
+     * event for this mod causes a full reread. A file written by save usually comes back through
+     * here as a reload; since save stored the same values, that reread leaves the fields unchanged.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -286,4 +331,52 @@
         scanLinesEnabled = SCAN_LINES_ENABLED.get();
         blockItemFearEnabled = BLOCK_ITEM_FEAR_ENABLED.get();
     }
+
+    /**
+     * Copies every cached field back into its spec value, in the same order as onLoad, then writes
+     * the config file once. Values are stored as given, so callers should keep them within the
+     * ranges declared above. Returns false and changes nothing if the config has not loaded yet,
+     * since the spec has no file to write into before then.
+     */
+    public static boolean save() {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        FEAR_DAMAGE_ENABLED.set(fearDamageEnabled);
+        FEAR_DAMAGE_AMOUNT.set(fearDamageAmount);
+        FEAR_GAIN_MULTIPLIER.set(fearGainMultiplier);
+        FEAR_DECAY_MULTIPLIER.set(fearDecayMultiplier);
+        FEAR_DARKNESS_GAIN.set(fearDarknessGain);
+        FEAR_DAMAGE_TAKEN_GAIN.set(fearDamageTakenGain);
+        FEAR_LOW_HEALTH_GAIN.set(fearLowHealthGain);
+        FEAR_HOSTILE_BIOME_GAIN.set(fearHostileBiomeGain);
+        FEAR_KILL_VILLAGER_GAIN.set(fearKillVillagerGain);
+        FEAR_KILL_ANIMAL_GAIN.set(fearKillAnimalGain);
+        FEAR_LIGHT_DECAY.set(fearLightDecay);
+        FEAR_SLEEP_DECAY.set(fearSleepDecay);
+        SCREAMER_ENABLED.set(screamerEnabled);
+        SCREAMER_CHANCE.set(screamerChance);
+        SCREAMER_DURATION_MS.set(screamerDurationMs);
+        SCREAMER_FEAR_RESET.set(screamerFearReset);
+        FEAR_BAR_ENABLED.set(fearBarEnabled);
+        FEAR_BAR_X_OFFSET.set(fearBarXOffset);
+        FEAR_BAR_Y_OFFSET.set(fearBarYOffset);
+        BREATHING_ENABLED.set(breathingEnabled);
+        HEARTBEAT_ENABLED.set(heartbeatEnabled);
+        AMBIENT_HORROR_ENABLED.set(ambientHorrorEnabled);
+        VOLUME_MULTIPLIER.set(volumeMultiplier);
+        VIGNETTE_ENABLED.set(vignetteEnabled);
+        DESATURATION_ENABLED.set(desaturationEnabled);
+        SCREEN_SHAKE_ENABLED.set(screenShakeEnabled);
+        DARKNESS_ENABLED.set(darknessEnabled);
+        PARANORMAL_ENABLED.set(paranormalEnabled);
+        FEAR_PHRASES_ENABLED.set(fearPhrasesEnabled);
+        BLINDNESS_ON_WATCHER_ENABLED.set(blindnessOnWatcherEnabled);
+        CHROMATIC_ABERRATION_ENABLED.set(chromaticAberrationEnabled);
+        SCAN_LINES_ENABLED.set(scanLinesEnabled);
+        BLOCK_ITEM_FEAR_ENABLED.set(blockItemFearEnabled);
+        // One write for the whole batch rather than one per value.
+        SPEC.save();
+        return true;
+    }
 }
